Turning the deal filters off hides the action button, but nothing else on the screen changes. The buying format, muted, status, available and bids containers stay fully interactive, so a user can keep changing filter values that have no effect while the filters are off. When the bound enabled value is explicitly false, those five sections should be greyed out and stop taking input, and they should come back when it turns true again. A value that has not been set yet must not lock anything, and layouts that never turn the filters off must look exactly as inflated.

Right now the binding has exactly one effect. `executeBindings` reads `this.enabled`, unboxes it with `safeUnbox`, and passes the result to `VisibilityBindings.setVisible` on `actionButton`. That call runs whenever bit 0x1 (set by `setEnabled`) or bit 0x2 (set by `markDirty`) is present. The five containers are looked up through `VIEW_ID_MAP` into slots 2 to 6 and passed to the base constructor, but the `enabled` flag never affects them. So when it is false the button goes away, yet every control inside the filter sections still accepts touches and focus. That is the gap: the screen half-reflects a state that is meant to apply to the whole filter panel.

What I want is for an explicit false to lock all five containers together. That means disabling them and dimming them so the lock is visible. True should unlock them. For null I need a separate rule, because `safeUnbox(null)` gives false, and the button is hidden both before anything is bound and when the value is false.

I won't reuse the unboxed `enabledBinder` for the containers. If I did, the very first full rebind from the constructor's `markDirty`, which happens before any caller has set the value, would lock every filter section. It would stay locked until someone calls `setEnabled(true)`. A layout whose owner never sets the flag would come up with an unusable filter panel. So I compute a second value in `executeBindings`, `filtersLocked = Boolean.FALSE.equals(enabled)`. It is true only for an explicit false. Null and true both leave the filters unlocked, while the button keeps its current null-means-hidden rule, which I leave as it is.

The mechanics of disabling need care. `FrameLayout.setEnabled(false)` does not reach its children. Spinners, switches and chips inside a container would still react, and some of them draw their own disabled state, so disabling only the container would do almost nothing. I walk the tree instead: a small static `setTreeEnabled` sets the flag on a view and, if the view is a `ViewGroup`, recurses into each child by index. That needs an `android.view.ViewGroup` import, which is part of the platform the file already uses. For the visual cue I set alpha on each container itself, not on every descendant, so nested alpha does not multiply. Two constants hold the values: 0.5 while locked and 1 while unlocked.

I also don't want to touch the view tree when nothing changes. Forcing every descendant enabled on each rebind would override any control that the layout or the fragment has disabled on purpose. It would also do that on the first bind, where the rule is that nothing should change. So the binding remembers the last lock state it applied in `filtersLockedApplied`, which starts as false, meaning the layout as inflated. `applyFiltersLocked` returns early when the requested state matches it. With null or true and no earlier lock, the containers are never touched at all. Only a real transition to locked, or from locked back to unlocked, walks the trees.

I considered hiding the containers through `VisibilityBindings.setVisible` the way the button is handled. That would make the sections jump out of the scroll view and make the panel look empty instead of paused. It would also lose the user's sense of what the filters currently hold. Disabling and dimming keeps the values readable. I also considered blocking touches at the `NestedScrollView` level. But `rootScroll` also hosts the action button's surroundings and the scrolling itself, and intercepting there would need a subclass this binding does not own. Working per container stays inside what the binding already has references to.

To have the containers in one place, I collect slots 2 to 6 into a private `filterContainers` array in the private constructor, right after `rootScroll` is taken from `bindings[0]`. The base class also receives these views, but I don't depend on the names of its fields. The array is built from the same `bindings` entries the `super` call casts, so it always holds the same objects. I don't call `setTag(null)` on the containers. They are found by id through `VIEW_ID_MAP`, not by binding tags, and clearing their tags could erase something other code stores there.

Dirty-flag handling stays as it is. The new work sits inside the existing `(dirtyFlags & 0x3L) != 0` checks, so it runs in the same cases as the button update: after `setEnabled` marks 0x1 and after `markDirty` replaces the flags with 0x2. `markDirty` dropping other bits still does no harm, because both bits lead into the same branch. `hasPendingBindings`, `onFieldChange` and the `notifyPropertyChanged(1)` call in `setEnabled` are unchanged.

Here is a concrete case. Today, `setEnabled(false)` followed by a rebind gives dirty flags 0x1. `enabledBinder` is false, the button is hidden, and all five containers keep alpha 1 and every control in them remains enabled. With the change, the same call also gives `filtersLocked` true. Since `filtersLockedApplied` is false, each container tree is disabled and each container gets alpha 0.5, and `filtersLockedApplied` becomes true. A following `setEnabled(true)` shows the button, computes `filtersLocked` false, re-enables every descendant, and restores alpha 1.

Now the first bind with nothing set. The constructor's `markDirty` leaves the flags at 0x2 and `enabled` is null. Today the button is hidden and nothing else happens. With the change the button is still hidden, and `filtersLocked` is false, equal to the initial `filtersLockedApplied`, so the containers are not touched. Any control the XML declares as disabled stays disabled. Repeating `setEnabled(false)` twice walks the trees only once.

There is one accepted cost. Unlocking sets every descendant enabled, so a child that was disabled for another reason before the lock comes back enabled. Remembering each child's previous state would mean keeping per-view state for views this binding does not create. I think that is out of proportion for filter rows, which probably take their enabled state from this flag alone. I'll note this in the helper's comment so nobody is surprised. I also need to update the file header, the `VIEW_ID_MAP` comment and a comment on `setEnabled`, because each of them currently describes the button as the only thing the flag drives.

Callers see no signature change. The `DataBinderMapperImpl` still constructs the binding with a component and a view, and `setEnabled(Boolean)` keeps its contract. The only visible difference is that an explicit false now greys out and disables the filter sections along with hiding the button.

A test should inflate the layout and bind it without setting the value, then check that all five containers have alpha 1 and that a child declared disabled in the layout stays disabled. After `setEnabled(false)` and `executePendingBindings`, every container should report alpha 0.5, and a nested control should report `isEnabled()` false. After `setEnabled(true)`, both should be restored. `setEnabled(null)` after a lock should unlock, and `invalidateAll` while locked should leave the containers locked.

@@ -1,13 +1,15 @@
 /*
  * Implements the deal filters binding with one bound value: the enabled flag drives the visibility
- * of the action button. setEnabled marks bit 0x1 and requests a rebind, and executeBindings later
- * reads the flag and applies it. No LiveData is observed, so onFieldChange always reports no
- * change.
+ * of the action button and whether the five filter containers accept input. setEnabled marks bit
+ * 0x1 and requests a rebind, and executeBindings later reads the flag and applies it. An explicit
+ * false locks and dims the containers; null leaves them as inflated. No LiveData is observed, so
+ * onFieldChange always reports no change.
  */
 package ui.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -21,8 +23,9 @@
 public class FragmentMiteRaBindingImpl extends FragmentMiteRaBinding  {
 
     /**
-     * Gives the five container views slots 2 to 6; the root (slot 0) and the action button (slot
-     * 1) are found by mapBindings without this map.
+     * Gives the five container views slots 2 to 6, which executeBindings locks and unlocks
+     * together; the root (slot 0) and the action button (slot 1) are found by mapBindings without
+     * this map.
      */
     private static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
 
@@ -34,10 +37,22 @@
         VIEW_ID_MAP.put(R.id.bids_container, 6);
     }
 
+    /** Alpha of the filter containers while they are locked. */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /** Alpha of the filter containers while they accept input. */
+    private static final float UNLOCKED_ALPHA = 1f;
+
     // bit 0: enabled, bit 1: full rebind
     private long dirtyFlags = -1L;
 
     private final NestedScrollView rootScroll;
+
+    /** The five filter containers in slot order 2 to 6. */
+    private final FrameLayout[] filterContainers;
+
+    /** Lock state last applied to the containers; false matches the layout as inflated. */
+    private boolean filtersLockedApplied = false;
 
     public FragmentMiteRaBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Seven slots: root, action button and the five containers.
@@ -53,6 +68,10 @@
 
         this.rootScroll = (NestedScrollView) bindings[0];
         this.rootScroll.setTag(null);
+        this.filterContainers = new FrameLayout[] {
+                (FrameLayout) bindings[2], (FrameLayout) bindings[3], (FrameLayout) bindings[4],
+                (FrameLayout) bindings[5], (FrameLayout) bindings[6]
+        };
         this.actionButton.setTag(null);
 
         setRootTag(root);
@@ -86,6 +105,10 @@
         return false;
     }
 
+    /**
+     * Shows the action button for true. An explicit false also locks the five filter containers;
+     * null hides the button but leaves the containers unlocked.
+     */
     @Override
     public void setEnabled(Boolean enabled) {
         this.enabled = enabled;
@@ -109,13 +132,44 @@
 
         Boolean enabled = this.enabled;
         boolean enabledBinder = false;
+        boolean filtersLocked = false;
 
         if ((dirtyFlags & 0x3L) != 0) {
             enabledBinder = safeUnbox(enabled);
+            filtersLocked = Boolean.FALSE.equals(enabled);
         }
 
         if ((dirtyFlags & 0x3L) != 0) {
             VisibilityBindings.setVisible(this.actionButton, enabledBinder);
+            applyFiltersLocked(filtersLocked);
+        }
+    }
+
+    /**
+     * Disables or enables every filter container with all of its descendants and dims the
+     * containers while locked. The trees are only walked when the lock state changes, so the
+     * first bind leaves the inflated layout alone; unlocking enables every descendant.
+     */
+    private void applyFiltersLocked(boolean locked) {
+        if (locked == filtersLockedApplied) {
+            return;
+        }
+        filtersLockedApplied = locked;
+
+        for (FrameLayout container : filterContainers) {
+            setTreeEnabled(container, !locked);
+            container.setAlpha(locked ? LOCKED_ALPHA : UNLOCKED_ALPHA);
+        }
+    }
+
+    /** FrameLayout does not pass setEnabled on to its children, so the whole tree is walked. */
+    private static void setTreeEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setTreeEnabled(group.getChildAt(i), enabled);
+            }
         }
     }
 
